On the foreign sensors page, the activate and deactivate actions do nothing, so an operator cannot switch selected sensors on or off there. Make both work on the whole selection, leaving alone deleted sensors and sensors already in the requested state, so nothing needless is sent.

Both activateUnit and deactivateUnit have empty bodies here. Invoking either with sensors selected returns without changing anything and without telling the operator. The class comment describes create, edit and delete as actions that build UnitData and pass it on, so a route for changing a sensor's state already exists; these two actions simply never use it.

I want them to follow that same route: copy each selected unit's data, set the active flag on the copy and hand it to controlCenter.updateUnit. Working on a copy matters because the page's own unit should probably change only once the update comes back, not before it is accepted. The two actions differ only in the value they set, so one private method taking that value serves both and keeps their rules from drifting apart. Sending the user through the edit dialog instead would be clumsy for a single flag, and worse for several sensors at once.

Two cases need care. A deleted sensor should not become active while it is still marked deleted, so it is skipped in both directions. A sensor already in the requested state needs no update. Take a selection of three: one inactive, one active, one deleted. At present, activating sends nothing. With the change, activating sends one update, for the inactive sensor, with active set to true; deactivating the same selection sends one update, for the active sensor, with active set to false. An empty selection sends nothing, and the list is merely revalidated and repainted.

The class comment should mention these actions too, since it lists what the page passes on. A test should pin down which units reach updateUnit for a mixed selection, that the flag has the requested value, and that the selected unit's own data is not altered by the call. I still have to check that the menu offers both actions on this page; it probably does, as the methods override inherited declarations.

@@ -2,7 +2,8 @@
  * Shows foreign sensor units as a scrollable vertical list with a blank side bar. It keeps the
  * page's selection and publishes a copy of it to CommandCenter.selectedUnits on each change.
  * Create, edit and delete actions build UnitData with asset type 7 and pass it on for creation or
- * update. manageUnit opens each selected sensor's web page. setUnits wraps the rebuild of entries
+ * update. Activate and deactivate actions pass on copies with only the active flag changed.
+ * manageUnit opens each selected sensor's web page. setUnits wraps the rebuild of entries
  * in settingUnits and settingUnitsCompleted.
  */
 package com.seltanex.commandcenter;
@@ -170,10 +171,26 @@
 	
 	@Override
 	public void activateUnit() {
+		setSelectedUnitsActive(true);
 	}
 
 	@Override
 	public void deactivateUnit() {
+		setSelectedUnitsActive(false);
+	}
+
+	private void setSelectedUnitsActive(boolean active) {
+		for (PowerUnit u : getSelectedUnits()) {
+			// Deleted units are left alone, and units already in the wanted state need no update.
+			if (u.unitData.deleted || u.unitData.active == active) {
+				continue;
+			}
+			UnitData ud = new UnitData(u.unitData);
+			ud.active = active;
+			controlCenter.updateUnit(ud);
+		}
+		unitList.revalidate();
+		repaint();
 	}
 
 	@Override
